When one section of a series arrives malformed, or with a null list of tests, the fourth-level list loses every section after it, and a section whose JSON does not fit the model can stop the list from appearing at all. A bad section should cost only itself: the readable sections around it still show in order, and one with a null test list counts as having no tests.

The callback reads all rows inside a single try. A JSONException or NullPointerException thrown while reading row i leaves the for loop, lands in the catch for those two types, and the list is shown with whatever was gathered before that row. The existing comment admits this: the loop stops and the rows kept so far stay in data. For data that is not an array that is reasonable, because there is nothing else to read. For one bad row it is not, since the rows after it are independent of it and probably fine.

The easiest trigger is the filter itself. It calls isEmpty() on getL5() directly, so a section sent with "l5": null most likely throws a NullPointerException, although it is really just a section without tests. Take A with two tests, B with "l5": null and C with one test. Today A is added, B throws, C is never read, and data ends as [A]. With the null check B is passed over like any empty section and data ends as [A, C], the same result the comment already promises when B has an empty list.

The second trigger is worse. If B carries an object where the model expects a list, Gson throws a JsonSyntaxException, which is a JsonParseException and neither of the two types caught now. It escapes the callback before the fragment is built, so even A is lost. Reading each row in its own try, with JsonParseException among the caught types, again gives [A, C] plus one log line carrying the index of the row that was dropped.

I considered only widening the outer catch. That would stop the exception escaping, but would still cut the list at the bad row, so it solves half the problem. Parsing the whole array with Gson in one call has the same flaw, because one bad element fails all of them. The inner try is the smallest shape that confines a failure to its row. The outer try stays for a missing result or data that is not an array: those still log the same message and leave data empty. I keep NullPointerException in the inner catch because a literal null in the array makes Gson return null, and that row should be skipped as well. A null l5, in contrast, goes through the condition and not the catch, since a section without tests is not an error worth logging.

Order is unaffected, because rows are still visited from index 0 upwards and appended as they pass. A test should feed A, B, C with B having in turn an empty l5, a null l5, an object for l5, and being null itself, and expect [A, C] each time. Another should place the bad row first and expect the remaining sections, and one should pass data that is not an array and expect an empty list. The only import this needs is JsonParseException, from the Gson library already in use here.

@@ -18,6 +18,7 @@
 import com.app.education.Retrofit.ApiInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -53,16 +54,22 @@
                 Response sections = ApiClient.getResponseModal(response.b);
                 ArrayList<L4> data = new ArrayList<>();
                 try {
-                    // If the data is not a JSON array or any read throws, the loop stops and the
-                    // rows kept so far stay in data. The fragment below is still built, possibly
-                    // with an empty list.
+                    // If the data is not a JSON array, no row is read and data stays empty. The
+                    // fragment below is still built, with an empty list.
                     JSONArray rows = new JSONArray(sections.getResult().getData());
                     for (int i = 0; i < rows.length(); i++) {
-                        L4 l4 = new Gson().fromJson(rows.getString(i), L4.class);
-                        // A section is kept only when its l5 list is non-empty; with sections A
-                        // (two tests), B (none) and C (one), data ends as [A, C].
-                        if (!l4.getL5().isEmpty()) {
-                            data.add(l4);
+                        // Each row is read on its own: one that cannot be read is logged and left
+                        // out, and the rows after it are still read.
+                        try {
+                            L4 l4 = new Gson().fromJson(rows.getString(i), L4.class);
+                            // A section is kept only when its l5 list is non-empty, and a null l5
+                            // counts as empty; with sections A (two tests), B (none) and C (one),
+                            // data ends as [A, C].
+                            if (l4.getL5() != null && !l4.getL5().isEmpty()) {
+                                data.add(l4);
+                            }
+                        } catch (JSONException | JsonParseException | NullPointerException e) {
+                            Timber.e("Section %d not read: %s", i, e.getMessage());
                         }
                     }
                 } catch (JSONException | NullPointerException e) {
